The vacation scene-rule parsing only offers a flat map from field id to label. A field configured under more than one group collapses to whichever row is read last, and the group structure, including the order in which groups and fields are configured, is lost. Screens that want to show the configured fields group by group cannot rebuild that from the flat map. Please add a grouped view of the same configuration that keeps every group with its own fields in configuration order. The existing flat result must keep exactly its current contents and behaviour.

Today `parseVaSceneRule` loads one scene-rule record by a literal id, walks `entryentity`, and for every row of `subentryentity` builds a one-language `LocaleString` of the form group name, hyphen, display name. The display name falls back to the linked field's `name` when it has no text for the current locale. Each label goes into a flat `Map` keyed by `fieldid`'s id as a string. Because the key is only the field id, the group a label came from shows up only inside the label text. When the same field sits under two groups, the earlier entry is simply overwritten.

That is the gap. The configuration is two-level, but the service gives out only a one-level picture of it. A caller that needs "which fields belong to which group, in the order an administrator arranged them" has nothing to work with. The flat map is a `Maps.newHashMapWithExpectedSize` map, so its iteration order says nothing about the configuration. Splitting the label text on the hyphen would be fragile, because group and display names may contain hyphens themselves.

I want a second public method next to the existing one that returns a map from group name to an inner map of field id to label. I will use `LinkedHashMap` at both levels so that iteration follows row order. The existing method stays as it is. The test already compares its result against an empty map and uses it for labels, so its signature, key format, label text and empty-map-on-missing-record behaviour must not change.

The label construction is the part both methods must agree on exactly. That covers the null checks on `fielddisplayname` and `fieldid`, the debug log, the fallback to the field's `name`, and the hyphen joining. I will pull it into a private helper that takes the group name and a sub-entry row and returns the finished `LocaleString`, or null when the row contributes nothing. Copying the block into the new method would invite the two to drift apart. The fixed record id is also needed by both methods, so it becomes a private constant beside `WTBD_SCENERULECFG_HELPER` instead of appearing as a repeated literal. Nothing outside the class can see either addition.

I considered building the grouped map first and deriving the flat map from it. But the flat map's "last row read wins" rule spans groups. Reproducing it by replaying the grouped structure would depend on iteration order and would be less obvious than walking the rows once in each method. Both methods are small, the record is loaded per call anyway, and the class comment already states that nothing is cached. So each method keeps its own loop over the same helper.

Within the grouped view, a group key is created only when at least one of its rows yields a label, via `computeIfAbsent`. A group whose rows all lack a display name or a linked field therefore does not appear. That mirrors how such rows add nothing to the flat map. Two outer rows that share the same `inputname` merge into one inner map. Inside a single group, a field listed twice keeps the last label, as the flat map does. If `inputname` is ever empty, its string is used as the key as it stands. A null name probably becomes a null key, which `LinkedHashMap` tolerates, just as the flat labels already read "null-...". A missing record gives an empty grouped map, matching the flat method's contract.

Take two outer rows, "Basic" and then "Contact", each with one sub-row linking field id 101. Its display name is blank and its field name is "Phone". The flat result is {"101": "Contact-Phone"} before and after. The grouped result is {"Basic": {"101": "Basic-Phone"}, "Contact": {"101": "Contact-Phone"}}, with "Basic" iterated first. If "Basic" instead has a second sub-row with no linked field, that row is skipped in both views, and "Basic" still maps to just field 101.

The class header comment describes only the flat map, so I will extend it to mention the grouped view. The comments about skipped sub-rows and last-row-wins move to where the flat method now consumes the helper's result. The comment about the locale fallback and single-language labels moves into the helper with the code it describes. A new `java.util.LinkedHashMap` import is needed.

A test should pin down that the grouped method returns an empty map when the record is absent. It should also check that a field shared by two groups appears under both with distinct labels while the flat map still holds only the later label. Group and field iteration should follow configuration order. A group with only unusable rows should be absent.

@@ -2,10 +2,13 @@
  * Loads one fixed scene-rule configuration record and flattens its two levels of entries into a
  * map from field id to a display label. Each outer entry row gives a group name, and its sub-entry
  * rows give the fields under that group. A label is the group name, a hyphen, then the field's
- * display name. The map is rebuilt on every call and nothing is cached.
+ * display name. The map is rebuilt on every call and nothing is cached. A grouped view of the same
+ * record is also offered, mapping each group name to its own fields in configuration order, so that a
+ * field listed under several groups keeps a label in each of them.
  */
 package kd.wtc.wtp.business.vacation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +29,7 @@
      * record below.
      */
     private static final HRBaseServiceHelper WTBD_SCENERULECFG_HELPER = new HRBaseServiceHelper("wtbd_scenerulecfg");
+    private static final long VA_SCENE_RULE_ID = 1807898543386553344L;
 
     /**
      * <p>解析请假场景规则设置,返回字段id - 字段名称</p>
@@ -34,7 +38,7 @@
      */
     public Map<String, LocaleString> parseVaSceneRule() {
         Map<String, LocaleString> resMap = Maps.newHashMapWithExpectedSize(16);
-        DynamicObject vaSceneRule = WTBD_SCENERULECFG_HELPER.loadSingle(1807898543386553344L);
+        DynamicObject vaSceneRule = WTBD_SCENERULECFG_HELPER.loadSingle(VA_SCENE_RULE_ID);
         // A missing record gives an empty map rather than null, so callers can iterate the result
         // directly.
         if (vaSceneRule == null) {
@@ -45,32 +49,65 @@
             String inputGroupName = entryDyn.getString("inputname");
             DynamicObjectCollection subEntryEntity = entryDyn.getDynamicObjectCollection("subentryentity");
             for (DynamicObject subEntry : subEntryEntity) {
-                LocaleString displayLocaleString = new LocaleString();
-                ILocaleString displayName = subEntry.getLocaleString("fielddisplayname");
-                DynamicObject retrievalItem = subEntry.getDynamicObject("fieldid");
+                LocaleString displayLocaleString = buildFieldLabel(inputGroupName, subEntry);
                 // A sub-row that lacks either a display name or a linked field adds nothing to the
-                // map.
-                if (displayName != null && retrievalItem != null) {
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("解析员工信息校验字段：displayName:{}, retrievalItem:{}", displayName, WTCSerializationUtils.toJsonString(retrievalItem));
-                    }
-                    // When the configured display name has no text for the current locale, the
-                    // linked field's own name is used instead. For example, group "Basic" with a
-                    // blank display name and field name "Phone" gives "Basic-Phone".
-                    if (displayName.isEmpty() || WTCStringUtils.isEmpty(displayName.getLocaleValue())) {
-                        displayName = retrievalItem.getLocaleString("name");
-                    }
-                    // Only the current locale value is copied into the new LocaleString, so each
-                    // label holds a single language.
-                    displayLocaleString.setLocaleValue(inputGroupName + "-" + displayName.getLocaleValue());
-                    String retrievalItemId = retrievalItem.getString("id");
-                    String itemValue = retrievalItemId;
-                    // Keys are field ids as strings, so a field listed twice, even under different
-                    // groups, keeps only the label from the last row read.
-                    resMap.put(itemValue, displayLocaleString);
+                // map. Keys are field ids as strings, so a field listed twice, even under different
+                // groups, keeps only the label from the last row read.
+                if (displayLocaleString != null) {
+                    resMap.put(subEntry.getDynamicObject("fieldid").getString("id"), displayLocaleString);
                 }
             }
         }
         return resMap;
     }
+
+    /**
+     * <p>按分组解析请假场景规则设置,返回分组名称 - (字段id - 字段名称),保持配置顺序</p>
+     *
+     * @return java.util.Map<java.lang.String, java.util.Map<java.lang.String, kd.bos.dataentity.entity.LocaleString>>
+     */
+    public Map<String, Map<String, LocaleString>> parseVaSceneRuleByGroup() {
+        Map<String, Map<String, LocaleString>> resMap = new LinkedHashMap<>(16);
+        DynamicObject vaSceneRule = WTBD_SCENERULECFG_HELPER.loadSingle(VA_SCENE_RULE_ID);
+        if (vaSceneRule == null) {
+            return resMap;
+        }
+        DynamicObjectCollection entryList = vaSceneRule.getDynamicObjectCollection("entryentity");
+        for (DynamicObject entryDyn : entryList) {
+            String inputGroupName = entryDyn.getString("inputname");
+            DynamicObjectCollection subEntryEntity = entryDyn.getDynamicObjectCollection("subentryentity");
+            for (DynamicObject subEntry : subEntryEntity) {
+                LocaleString displayLocaleString = buildFieldLabel(inputGroupName, subEntry);
+                // A group appears only once one of its rows yields a label; rows sharing a group
+                // name merge into one inner map, where a repeated field keeps the last label.
+                if (displayLocaleString != null) {
+                    resMap.computeIfAbsent(inputGroupName, key -> new LinkedHashMap<>(16))
+                            .put(subEntry.getDynamicObject("fieldid").getString("id"), displayLocaleString);
+                }
+            }
+        }
+        return resMap;
+    }
+
+    private LocaleString buildFieldLabel(String inputGroupName, DynamicObject subEntry) {
+        ILocaleString displayName = subEntry.getLocaleString("fielddisplayname");
+        DynamicObject retrievalItem = subEntry.getDynamicObject("fieldid");
+        if (displayName == null || retrievalItem == null) {
+            return null;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("解析员工信息校验字段：displayName:{}, retrievalItem:{}", displayName, WTCSerializationUtils.toJsonString(retrievalItem));
+        }
+        // When the configured display name has no text for the current locale, the linked field's
+        // own name is used instead. For example, group "Basic" with a blank display name and field
+        // name "Phone" gives "Basic-Phone".
+        if (displayName.isEmpty() || WTCStringUtils.isEmpty(displayName.getLocaleValue())) {
+            displayName = retrievalItem.getLocaleString("name");
+        }
+        // Only the current locale value is copied into the new LocaleString, so each label holds a
+        // single language.
+        LocaleString displayLocaleString = new LocaleString();
+        displayLocaleString.setLocaleValue(inputGroupName + "-" + displayName.getLocaleValue());
+        return displayLocaleString;
+    }
 }
